When an owner has several overloads of a command method, such as doSave() and doSave(String), the command binds to whichever one reflection happens to list first. A parameter can then be dropped, or the command can do nothing or look disabled although a fitting overload exists.

Each execute and canExecute call should reach the overload that best fits its parameter. A null parameter should prefer the overload without a parameter, and a value that no one-parameter overload takes should fall back to it. Commands with a single do or can method must behave as they do today.

A command step is built from reflection: commandFor looks up "do" + name and "can" + name through the helper called method, and the resulting ICommand keeps exactly one Method for each. That helper loops over getMethods and returns the first public method of the name with at most one parameter. Its own comment admits that the order of getMethods is unspecified, so with two overloads the choice is arbitrary.

The consequence is worse than a poor preference, because the choice is made before any parameter is known. invoke has only that one Method to work with. If the Method has no parameters, the value handed to the command is ignored. If its parameter type does not fit, Method.invoke throws IllegalArgumentException, the catch turns that into null, and nothing runs.

Take an owner with doSelect(int) and doSelect(String), and execute("7"). If getMethods lists the int variant first, the present code tries to pass the text to int, gets IllegalArgumentException and returns null, so the command silently does nothing. If the String variant comes first, the same call works, but execute(7) is then the one that vanishes. No order serves both calls.

The can side fails in the same way and shows it differently. canExecute compares the result of invoke with Boolean.TRUE, so a null from a mismatched overload counts as false. With canSelect(int) and canSelect(String), one of the two parameter kinds always reports the command as not executable, even when the right overload would answer true.

The choice therefore has to move from the moment the command is built to the moment it is called. I want commandFor to keep all candidate overloads in a useful order, and invoke to go through them until one accepts the parameter. The ICommand interface stays as it is, and the static setProperty and getProperty that BindingAssociation calls on views are not involved.

One alternative is to compute up front whether a parameter type accepts the value. That means reproducing what Method.invoke already does, including unboxing and widening: an Integer passed to a long parameter works today and must go on working. Letting reflection answer is safer. An IllegalArgumentException thrown by the command body arrives wrapped in InvocationTargetException, so catching the bare one means only that the arguments were refused, and trying the next overload cannot run a command twice.

That makes the order the important part. Among reference types a subtype has to come before its supertype, so that doOpen(Object) does not swallow what doOpen(CharSequence) is meant for. Primitives need their widening order, since an Integer is accepted by int, long, float and double alike. I put final reference types before primitives, so Integer beats long for an Integer value, and the remaining reference types after primitives, so Number and Object act as the general cases.

A comparator passed to a library sort is tempting, but unrelated types such as two interfaces have no order between them, and treating them as equal breaks the comparator contract. Inserting each method before the first one it precedes is enough: the relation is transitive, so a narrower type already in the list can never sit behind a wider one. These lists hold a handful of methods, so the cost is trivial.

The overload without a parameter goes last. Today a lone doSave() runs whatever parameter it is given, so it accepts everything and is the natural fallback. With null the meaning is different: nothing was passed, so doSave() is a better match than doSave(String) receiving null. In that case invoke considers only the last entry when it takes no parameter; otherwise it tries the one-parameter overloads with null, and a primitive one refuses it.

For an owner with doSave() and doSave(String), execute("draft") may today run doSave() and lose the text. With the ordered list it tries doSave(String) first and passes "draft". execute(null) runs doSave(), and execute(5) is refused by the String variant and then runs doSave(). Each of these is now the same regardless of how reflection sorts the methods.

Generic overrides need care. When a class overrides doSelect(T) with doSelect(Item), the compiler adds a bridge doSelect(Object) that casts and forwards. Kept as a candidate, it would accept a String after doSelect(Item) refused it and then fail with a ClassCastException, instead of giving null. So I leave out a bridge when its own class declares a real method of the same name whose parameter it could forward to. A bridge standing alone has to stay, because a public class inheriting from a package-private one can expose its command only through such a method.

That rule has one imprecise corner: a public class that inherits doSelect(Object) from a package-private parent and also declares its own doSelect(Item) loses the wide variant. Telling the two kinds of bridge apart would need the generic signatures, which I think is too much for so rare a shape. Likewise, a value implementing two unrelated interfaces that each have an overload is still ambiguous, and whichever comes first in the list wins.

For a single do method the list has one entry and the outcome matches the present one: it is called with the value, or without one if it takes none, and a refused value still gives null. An owner without any do method still yields no command, and without any can method the command remains always executable. Exceptions from the command body keep being rethrown as the cause of a RuntimeException.

Tests should pin the selection rather than the order of reflection: doSelect(int) next to doSelect(String) with 7 and "7", doSave() next to doSave(String) with "draft", null and 5, and matching can methods that answer differently. An Integer against int and long overloads checks the widening order, and one against a lone long parameter checks that conversion by reflection survives. A generic override called with a value of the wrong type should quietly return without running anything.

@@ -21,13 +21,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The value at the end of a dotted path ("SelectedItem.Title") on a source, "." being the source itself.
  * Each step is a property (getter or public field), a key of a Map, or a command made of the methods
- * do<Name>(parameter) and can<Name>(parameter). Every INotifyPropertyChanged along the path is observed,
+ * do<Name>(parameter) and can<Name>(parameter), where the parameter may be left out. When there are
+ * several overloads, each call picks the one that fits its parameter best, and the one without a parameter
+ * when it is null or fits no other. Every INotifyPropertyChanged along the path is observed,
  * so a change of A in A.B follows B on the new A.
  */
 public class PropertyBinding implements IBinding {
@@ -44,6 +50,13 @@
 		primitives.put(Double.class, double.class);
 		primitives.put(Boolean.class, boolean.class);
 	}
+
+	/**
+	 * The primitive types in the order in which reflection widens a number, so that an Integer finds
+	 * an int parameter before a long one.
+	 */
+	private static final List<Class<?>> widening = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class, boolean.class);
 
 	private final Object source;
 	private final String[] path;
@@ -162,14 +175,15 @@
 	}
 
 	private static ICommand commandFor(final Object owner, String name) {
-		final Method execute = method(owner, "do" + name);
-		final Method canExecute = method(owner, "can" + name);
-		return execute == null ? null : new ICommand() {
+		// All overloads are kept, since only the parameter of a call tells which one is meant.
+		final List<Method> execute = methods(owner, "do" + name);
+		final List<Method> canExecute = methods(owner, "can" + name);
+		return execute.isEmpty() ? null : new ICommand() {
 			@Override
 			public boolean canExecute(Object parameter) {
 				// Without a can<Name> method the command is always executable, and any answer
 				// other than Boolean.TRUE counts as false.
-				return canExecute == null || Boolean.TRUE.equals(invoke(owner, canExecute, parameter));
+				return canExecute.isEmpty() || Boolean.TRUE.equals(invoke(owner, canExecute, parameter));
 			}
 
 			@Override
@@ -179,31 +193,96 @@
 		};
 	}
 
-	private static Method method(Object owner, String name) {
-		for (Method method : owner.getClass().getMethods()) {
-			// Takes the first public method of that name with at most one parameter, in the
-			// unspecified order of getMethods.
-			if (method.getName().equals(name) && method.getParameterTypes().length <= 1) {
+	/**
+	 * the public methods of that name with at most one parameter, narrower parameter types before
+	 * wider ones and a method without parameter last
+	 */
+	private static List<Method> methods(Object owner, String name) {
+		Method[] all = owner.getClass().getMethods();
+		List<Method> result = new ArrayList<Method>();
+		for (Method method : all) {
+			if (method.getName().equals(name) && method.getParameterTypes().length <= 1 && !isForwarder(method, all)) {
 				method.setAccessible(true);
-				return method;
+				// getMethods has no specified order, so each method is inserted before the first
+				// one it precedes. Unrelated types have no order between them, which rules out a
+				// Comparator.
+				int index = 0;
+				while (index < result.size() && !precedes(method, result.get(index))) {
+					index++;
+				}
+				result.add(index, method);
+			}
+		}
+		return result;
+	}
+
+	private static boolean precedes(Method first, Method second) {
+		Class<?>[] types = first.getParameterTypes();
+		Class<?>[] others = second.getParameterTypes();
+		if (types.length == 0 || others.length == 0) {
+			return types.length > others.length;
+		}
+		int rank = rank(types[0]);
+		int otherRank = rank(others[0]);
+		if (rank != otherRank) {
+			return rank < otherRank;
+		}
+		return types[0] != others[0] && others[0].isAssignableFrom(types[0]);
+	}
+
+	private static int rank(Class<?> type) {
+		if (type.isPrimitive()) {
+			return 1 + widening.indexOf(type);
+		}
+		// A final type such as Integer or String is an exact match and goes before the primitives,
+		// while Number or Object may take many values and goes after them.
+		return Modifier.isFinal(type.getModifiers()) ? 0 : 1 + widening.size();
+	}
+
+	/**
+	 * whether method is a bridge to another method of its class: for an override doSelect(Item) of a
+	 * generic doSelect(T) the compiler adds a doSelect(Object), which would fail on anything but an Item
+	 */
+	private static boolean isForwarder(Method method, Method[] all) {
+		if (!method.isBridge()) {
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		for (Method other : all) {
+			Class<?>[] others = other.getParameterTypes();
+			if (!other.isBridge() && other.getDeclaringClass() == method.getDeclaringClass()
+					&& other.getName().equals(method.getName()) && others.length == types.length
+					&& (types.length == 0 || types[0].isAssignableFrom(others[0]))) {
+				return true;
+			}
+		}
+		// A bridge on its own makes a method of a non-public superclass callable and is kept.
+		return false;
+	}
+
+	// calls the first of the overloads that takes the parameter; one that none of them takes gives null
+	private static Object invoke(Object owner, List<Method> overloads, Object parameter) {
+		int start = 0;
+		int last = overloads.size() - 1;
+		if (parameter == null && overloads.get(last).getParameterTypes().length == 0) {
+			// Nothing was passed, so doSave() is meant rather than doSave(String) with null.
+			start = last;
+		}
+		for (Method method : overloads.subList(start, overloads.size())) {
+			try {
+				return method.getParameterTypes().length == 0 ? method.invoke(owner) : method.invoke(owner, parameter);
+			} catch (IllegalArgumentException ex) {
+				// The method does not take the parameter and has not run, so the next one is tried.
+				continue;
+			} catch (InvocationTargetException ex) {
+				// An exception thrown by the method itself is rethrown as the cause of a
+				// RuntimeException.
+				throw new RuntimeException(ex.getCause());
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException(ex);
 			}
 		}
 		return null;
-	}
-
-	// a parameter the method does not take gives null
-	private static Object invoke(Object owner, Method method, Object parameter) {
-		try {
-			return method.getParameterTypes().length == 0 ? method.invoke(owner) : method.invoke(owner, parameter);
-		} catch (IllegalArgumentException ex) {
-			return null;
-		} catch (InvocationTargetException ex) {
-			// An exception thrown by the method itself is rethrown as the cause of a
-			// RuntimeException.
-			throw new RuntimeException(ex.getCause());
-		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
-		}
 	}
 
 	/**
